Every reply to the approved-records request starts by clearing the list, before it is known whether the reply is any good. If a pull-to-refresh hits a network error, a non-zero server code or an unreadable body, the records the user was reading vanish. An unreadable body can even leave a blank screen with neither records nor the empty state. The "last updated" label is also stamped when the pull begins, so it claims an update that may never have happened. Failed reloads should leave the last good list on screen. The empty state should appear only when there is truly nothing to show, and the label should track the last load that actually succeeded.

Today the AQuery callback in loadData treats every response the same way at first. It hides the empty-state wrapper and the progress view, shows the list, and calls mApplies.clear() and mAdapter.notifyDataSetChanged(). Only then does it look at the status and the body. So the shown records are thrown away before the code knows whether anything will replace them. The branches that follow can only add records back or re-show the empty state.

That ordering is the root of the problem. Suppose five records are on screen and the user pulls to refresh while the connection is poor, so the status is not 200. The list is cleared, the empty state is shown and the connection-error toast appears. The user loses five records that were perfectly valid a moment ago and gets nothing in their place. The same happens with a non-zero code: the records go, the empty state shows, and the code is passed to ShowServiceMessage.

The unreadable-body case is worse. If the body fails to parse both as given and with its leading character dropped, the JSONException from the retry goes to the outer catch, which only prints the stack trace. The same outer catch is reached by a reply such as {"code":0} with no data key, because getString throws. By that point the list is already cleared and the empty-state wrapper already hidden, so the user sees a blank list with no "no data" view and no message at all.

The last-updated label has a related flaw. The OnRefreshListener formats the current time and sets it on the loading layout proxy as soon as the pull starts, before loadData is even called. A pull that fails still moves the label forward. The label then says the data was refreshed at a time when it was not.

What I want is a clear split between a successful reply and a failed one. A successful reply is a 200 with a readable body whose code is 0, or a 200 with an empty body, which the code already treats as "no records". Such a reply replaces the records, notifies the adapter, shows the empty state only if the new list is empty, and stamps the label. Anything else counts as failed: a non-200 status, a non-zero code, a body that cannot be parsed, or a body missing its code or data. A failed reply notifies the adapter, leaves mApplies as it is, and shows the empty state only if that list is already empty. The toast for a bad status and the ShowServiceMessage call for a non-zero code stay exactly as they are. They are now the only feedback, shown over the old list.

To keep the branches short I introduce two small helpers, one that replaces the records and one that keeps them. Both end by setting the empty-state wrapper from mApplies.isEmpty(), through a third helper that replaces the five repeated mAQuery.id(R.id.have_been_nodata_wrapper) visibility calls. Because the visibility now follows from the list's contents, the callback no longer needs to hide the wrapper at its start and re-show it branch by branch. The old "null or empty parse result falls back to empty state" rule now follows for free, since the replace helper tolerates a null list and checks emptiness afterwards. The "[]" and empty-string data cases also just replace with nothing.

The two-step parse moves into its own method that throws JSONException. The inner try in the callback can then tell "unreadable body" apart from "readable body that lacks fields". The first is caught right around the parse call and treated as failed. The second still reaches the outer JSONException catch, which now also keeps the current records instead of only printing. The old json != null check goes away, because the parse method either returns an object or throws. The outer Resources.NotFoundException catch stays, since the toast's getString is still the one place that can raise it.

I considered a smaller fix: move mApplies.clear() into the success branch and leave everything else alone. That would stop the data loss. But the nodata wrapper would still be hidden at the top of every callback and re-shown in five places, and each branch would have to decide correctly whether to re-show it. It is exactly that scattered logic that leaves the blank screen on a parse failure. Deriving the visibility from the list in one place removes that class of mistake.

For the label, I move the DateUtils formatting into a helper that calls getLoadingLayoutProxy().setLastUpdatedLabel on mListView, the same call the listener makes today on refreshView. The helper runs only from the replace path. The pull listener then just calls loadData. This also means the first load and the reload after a submit now stamp the label too, which is more honest than before. Until this change the label was only set by pulling. A user will notice that the label stays unchanged after a failed pull and appears after the first successful load.

The adapter's SubmitCallBack path needs one look. It hides the list, shows the progress view and clears mApplies before reloading. That is still right: after an approval is submitted the old list is known to be stale, so showing it after a failed reload would mislead. The clear stays. I add a notifyDataSetChanged right after it, because the field comment requires a notify after each change and that path currently changes the list without one. If that reload then fails, keeping the current records means keeping an empty list, so the empty state appears along with the usual toast or service message.

Two worked examples show the difference. With five records shown and a pull that returns status 500, the present code leaves zero records, a visible empty state, the toast, and a label set to the pull time. The new code leaves five records, the empty state hidden, the same toast, and the label unchanged. With nothing shown and a reply of {"code":0}, the present code leaves zero records, the empty state hidden and no message, so the screen is blank. The new code also keeps zero records, but the empty state is now visible because the list is empty.

Some edge cases remain. A 200 with an empty body still counts as success with no records, as it does today, so it clears the list and shows the empty state. That is the server saying there is nothing, not a failure. A one-character body fails both parse attempts, because substring(1) gives an empty string, and is treated as failed. ClockingApply.json2List probably either returns a list or throws JSONException, and both outcomes are covered. An unchecked exception from it would still escape, as it does now. A non-zero code whose getString("code") then throws would call the keep helper twice, which is harmless.

Tests should check several things. A non-200 status after a successful load leaves mApplies unchanged, with the empty state hidden. A non-zero code behaves the same and still calls ShowServiceMessage. An unparseable body and a body without data both keep the records and show the empty state only when nothing was loaded. The "[]" case and an empty body clear the list and show the empty state. Finally, the last-updated label changes only when a reply takes the replace path.

@@ -52,7 +52,8 @@
 	private HaveBeenApprovalListAdapter mAdapter;
 	/**
 	 * The adapter gets this same list, so it is cleared and refilled in place and never replaced;
-	 * after each change the adapter must be notified.
+	 * after each change the adapter must be notified. Only a successful reply refills it; a failed
+	 * or unreadable reply leaves the records already shown in place.
 	 */
 	private ArrayList<ClockingApply> mApplies = new ArrayList<ClockingApply>();
 	@Override
@@ -73,12 +74,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(mClockingAct,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The LastUpdatedLabel only moves on once the reload succeeds
 				loadData();
 			}
 			
@@ -92,7 +88,10 @@
 				// again.
 				mProgressWrapper.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				// The submitted record makes the old list stale, so it is dropped rather than kept
+				// if the reload fails.
 				mApplies.clear();
+				mAdapter.notifyDataSetChanged();
 				loadData();
 			}
 		});
@@ -130,14 +129,11 @@
 		{
 			@Override
 			public void callback(String url, String object, final AjaxStatus status) {
-				// Every response first resets the screen: empty state hidden, progress hidden,
-				// list shown and emptied, refresh indicator stopped; the branches below re-show
-				// the empty state when needed.
-				mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.GONE);
+				// Every response stops the progress and refresh indicators and shows the list. Only
+				// a successful reply replaces the records; a failed or unreadable one keeps what is
+				// already shown, and the empty state appears whenever nothing is left to show.
 				mProgressWrapper.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				mApplies.clear();
-				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				debug("url = " + url);
 				debug("status = " + status.getCode());
@@ -145,52 +141,97 @@
 				try {
 					if (status.getCode() == 200) {
 						if (object == null || "".equals(object)) {
-							mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
+							replaceApplies(null);
 						}else {
 							JSONObject json = null;
 							try {
-								json = new JSONObject(object);
+								json = parseResponse(object);
 							} catch (JSONException e) {
-								// Retry without the leading character
-								json = new JSONObject(object.substring(1));
+								// Neither attempt could be read, so the reply counts as failed
 								e.printStackTrace();
+								keepCurrentApplies();
+								return;
 							}
-							if (json != null && json.getInt("code") == 0) {
+							if (json.getInt("code") == 0) {
 								String data = json.getString("data");
 								// An empty string or "[]" counts as no records, e.g.
 								// {"code":0,"data":"[]"} shows the empty state.
 								if (data == null || data.equals("") || data.equals("[]")) {
-									mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
+									replaceApplies(null);
 								}else {
-									ArrayList<ClockingApply> applies = ClockingApply.json2List(data);
 									// A list that parses as null or empty also falls back to the
 									// empty state.
-									if (applies != null && applies.size() != 0 ) {
-										mApplies.addAll(applies);
-									}else {
-										mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
-									}
+									replaceApplies(ClockingApply.json2List(data));
 								}
-								mAdapter.notifyDataSetChanged();
 							}else {
-								mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
-								// A non-zero code shows the empty state and passes the code, as a
-								// string, to ShowServiceMessage.
+								// A non-zero code keeps the records already shown and passes the
+								// code, as a string, to ShowServiceMessage.
+								keepCurrentApplies();
 								ShowServiceMessage.Show(mClockingAct,json.getString("code"));
 							}
 						}
 					}else {
-						// Any status other than 200 shows the empty state plus a connection-error
-						// toast.
-						mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
+						// Any status other than 200 keeps the records already shown and adds a
+						// connection-error toast.
+						keepCurrentApplies();
 						Toast.makeText(mClockingAct, mClockingAct.getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_LONG).show();
 					}
 				}catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// A reply missing its code or data counts as failed
 					e.printStackTrace();
+					keepCurrentApplies();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the records with a successful reply's list, which may be null or empty, and moves
+	 * the LastUpdatedLabel on to now.
+	 */
+	private void replaceApplies(ArrayList<ClockingApply> applies) {
+		mApplies.clear();
+		if (applies != null) {
+			mApplies.addAll(applies);
+		}
+		mAdapter.notifyDataSetChanged();
+		showNoData(mApplies.isEmpty());
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Leaves the records from the last successful load in place after a failed reply, showing the
+	 * empty state only if there are none.
+	 */
+	private void keepCurrentApplies() {
+		mAdapter.notifyDataSetChanged();
+		showNoData(mApplies.isEmpty());
+	}
+
+	private void showNoData(boolean show) {
+		mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(mClockingAct,
+		System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Parses the reply body, retrying without the leading character if the first attempt fails.
+	 */
+	private JSONObject parseResponse(String object) throws JSONException {
+		try {
+			return new JSONObject(object);
+		} catch (JSONException e) {
+			// Retry without the leading character
+			e.printStackTrace();
+			return new JSONObject(object.substring(1));
+		}
+	}
 }
